When a caller asks for several permissions at once, the hint built by `buildHelper` explains only the first one. A request for camera and microphone tells the user about the camera and says nothing about audio, and a request whose first permission has no known text gets an empty hint even if a later one has. Users should see why each permission is wanted. The title and message should cover every requested permission that has a usage text, without repeating the storage text for read and write. Requests for a single permission must keep their current wording.

`buildHelper` takes an array of permissions, but it picks both hint strings with a `when` on `permissions.getOrNull(0)`. The comment above the first `when` says so openly: only the first permission picks the hint text, and an empty array or an unlisted permission gives an empty title and message. The rest of the request has no influence on what the user reads, although those permissions are appended to `builder.permissions` right afterwards and are requested all the same.

Take `[CAMERA, RECORD_AUDIO]`. Today the title is "相机权限使用说明" and the message is the camera sentence beginning "用于拍摄图片". The microphone text "用于采集音频实现语音输入功能" exists in the same function, but it is never reached, because `RECORD_AUDIO` sits at index 1. The user is therefore asked for a microphone permission that the hint does not mention. The order matters as well: `[RECORD_AUDIO, CAMERA]` explains only the microphone. With an unlisted permission in front, such as `ACCESS_FINE_LOCATION` followed by `CAMERA`, both strings are empty and the camera goes unexplained too.

The cause is that the text is tied to a position rather than to the permissions themselves. The two `when` expressions also repeat the same mapping from permission to group, once for the title and once for the message, so any fix made there would have to be made twice. I want a single table that states, for each group, which permissions it covers, its name and its usage text. A private enum, `UsageHint`, fits that well: it has three entries, for camera, microphone and storage, and storage covers both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, just as the present branches do.

The three current titles share one shape: a group name followed by "权限使用说明". That lets me store only the name and build the title from it. One group gives "相机" plus the suffix, which is exactly the present camera title, and the same holds for "麦克风" and "存储空间". Several groups are joined with "、" before the suffix, so `[CAMERA, RECORD_AUDIO]` gives "相机、麦克风权限使用说明". This reads as one natural title, whereas joining the full titles would repeat the suffix for every group.

The message needs a little more care. With a single group I return its usage text unchanged, so that a request for one permission keeps its current wording to the character. With several groups, bare sentences in a row would leave the reader guessing which sentence belongs to which permission, so each line starts with the group name and "：", and the lines are separated by a newline. For `[CAMERA, RECORD_AUDIO]`, the first line is "相机：" followed by the camera sentence, and the second is "麦克风：用于采集音频实现语音输入功能".

The groups are collected by looking up each permission in turn, dropping those without an entry, and then calling `distinct()`. This keeps the order of first appearance, which matches how the permissions themselves are appended to `builder.permissions`. Removing duplicates by group rather than by permission string matters for storage. `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` maps to the storage group twice, collapses to one, and so yields the title "存储空间权限使用说明" and the unlabelled storage message, the same as today. A repeated permission, such as `CAMERA` passed twice, collapses in the same way.

An empty array, or one with only unlisted permissions, produces no groups. The title function has to handle that case explicitly, because `joinToString` would otherwise return the bare suffix. The message needs no such check: `singleOrNull()` returns null for an empty list, and joining nothing gives an empty string. Both strings are thus still empty, as now. I do not want to invent a generic text for unlisted permissions, since the code has nothing truthful to say about them.

One alternative is to leave out permissions that are already granted, so that the hint covers only what is still missing. I decide against it, because it would alter the text for a single permission that is already granted, and `buildHelper` does not look at grant state when it picks the text today. Another alternative is to build one `SystemPermissionInterceptor` per group, each with its own strings. That would probably show several dialogs in a row, and it would change the interceptor chain, when only the wording is at fault.

The signature of `buildHelper` stays as it is, and the strings still reach `SystemPermissionInterceptor` through `builder.hintTitle` and `builder.hintMessage`. `NeverRemindInterceptor` and `PermissionRationaleDialogInterceptor` rely on `hasPermissions`, which this work does not need to touch. What callers will notice is limited to requests that span more than one group, and to requests where an unlisted permission comes before a listed one; the latter now get a hint where they had empty strings. The file's header comment and the comment above the interceptor describe the old choice, so both need new wording.

The combined message contains a line break and can be up to three lines of text. The hint view probably wraps and grows with its content, but that still has to be checked on a small screen with all three groups requested together.

Tests should pin down the title and message for each single permission against the current strings, and the combined strings for `[CAMERA, RECORD_AUDIO]` and for the reverse order. They should also cover the storage pair giving one unlabelled text, an unlisted permission before `CAMERA` giving the camera hint, and an empty array giving two empty strings. Because the helpers are private, such tests have to read the strings from what `buildHelper` hands on, so they probably need a small amount of setup around the interceptor.

@@ -1,7 +1,7 @@
 /*
  * Builds PermissionHelper instances for a set of permissions and reports whether a permission is
- * granted or can still be asked for. buildHelper fills the hint title and message from the first
- * permission and removes duplicate permissions. It then orders the interceptors: the optional
+ * granted or can still be asked for. buildHelper explains every permission that has a usage text in
+ * the hint and removes duplicate permissions. It then orders the interceptors: the optional
  * NeverRemindInterceptor first, then a PermissionRequestedRecorder, then
  * SystemPermissionInterceptor. shouldAskPermission reads the stored list of requested permissions
  * from PermissionDataStore.
@@ -20,6 +20,25 @@
 
 object OdinEasyPermission {
 
+    private const val HINT_TITLE_SUFFIX = "权限使用说明"
+
+    // Usage text for one group of permissions. The label opens the hint title, and it marks the
+    // group's line in the message when one hint explains several groups.
+    private enum class UsageHint(
+        val label: String,
+        val usage: String,
+        private vararg val permissions: String
+    ) {
+        CAMERA("相机", "用于拍摄图片，作文批改，反馈问题、设置或更换头像等功能。", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", "用于采集音频实现语音输入功能", Manifest.permission.RECORD_AUDIO),
+        STORAGE(
+            "存储空间", "用于使用作文批改、设置/更换头像，用户反馈投诉读区相册内容",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+
+        fun covers(permission: String): Boolean = permissions.contains(permission)
+    }
+
 
     fun buildHelper(
         activity: Activity,
@@ -28,21 +47,12 @@
     ): PermissionHelper {
         val builder: PermissionHelper.Builder = PermissionHelper.Builder()
         builder.host = activity
-        // Only the first permission picks the hint text; an empty array or an unlisted permission
-        // gives an empty title and message.
-        val dialogDesc: String = when (permissions.getOrNull(0)) {
-            Manifest.permission.CAMERA -> "相机权限使用说明"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间权限使用说明"
-            Manifest.permission.RECORD_AUDIO -> "麦克风权限使用说明"
-            else -> ""
-        }
+        // Every permission with a usage text adds to the hint; an empty array or one with only
+        // unlisted permissions gives an empty title and message.
+        val hints = usageHintsOf(permissions)
+        val dialogDesc: String = hintTitleOf(hints)
         builder.hintTitle = dialogDesc
-        val reason: String = when (permissions.getOrNull(0)) {
-            Manifest.permission.CAMERA -> "用于拍摄图片，作文批改，反馈问题、设置或更换头像等功能。"
-            Manifest.permission.RECORD_AUDIO -> "用于采集音频实现语音输入功能"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "用于使用作文批改、设置/更换头像，用户反馈投诉读区相册内容"
-            else -> ""
-        }
+        val reason: String = hintMessageOf(hints)
         builder.hintMessage = reason
 
         // Each permission not already in builder.permissions is appended, in order of first
@@ -67,7 +77,7 @@
 
         val host = builder.host ?: throw IllegalArgumentException("please set host")
 
-        // SystemPermissionInterceptor gets the hint title and message chosen above.
+        // SystemPermissionInterceptor gets the hint title and message combined above.
         builder.interceptors.add(
             SystemPermissionInterceptor(
                 host, builder.hintTitle, builder.hintMessage
@@ -75,6 +85,33 @@
         )
 
         return PermissionHelper(host, builder.permissions, builder.interceptors)
+    }
+
+
+    // Returns each group once, in order of first appearance, so read and write storage share one
+    // entry. Permissions without a usage text are left out.
+    private fun usageHintsOf(permissions: Array<String>): List<UsageHint> {
+        return permissions
+            .mapNotNull { permission -> UsageHint.values().firstOrNull { it.covers(permission) } }
+            .distinct()
+    }
+
+
+    private fun hintTitleOf(hints: List<UsageHint>): String {
+        if (hints.isEmpty()) {
+            return ""
+        }
+        return hints.joinToString(separator = "、", postfix = HINT_TITLE_SUFFIX) { it.label }
+    }
+
+
+    private fun hintMessageOf(hints: List<UsageHint>): String {
+        // The title already names a single group, so only several groups need labelled lines.
+        val onlyHint = hints.singleOrNull()
+        if (onlyHint != null) {
+            return onlyHint.usage
+        }
+        return hints.joinToString(separator = "\n") { "${it.label}：${it.usage}" }
     }
 
 
